The bottom bar can only ever show the same four tabs in one hard-coded order. A screen or build that should show fewer tabs, or order them differently (for example without the assistants tab), has no way to say so short of copying the whole bar. Callers should be able to pass the tabs they want shown, in the order they want them. Existing calls must keep showing exactly the four tabs they show today. An empty selection should leave the bar hidden rather than draw an empty strip.

Today `BottomBar` builds its tab list inside the function body from four `ScreenTab` singletons: ChatTab, AiAssistantsTab, HistoryTab, SettingsTab. It hands that list to `BottomNavigationContent` inside the `BarContent` lambda. Nothing about the list comes from the caller. The comment next to it admits that the list is rebuilt on every call. The only inputs are the nav controller, the visibility state, the composer and the change flags. Which tabs appear is therefore a property of the file, not of the screen using it.

The need is to let the caller choose the tabs, without breaking the two places that call `BottomBar` today. One passes `controller, topBar, composer, 8`. The other, a test, passes `ctrl, barVisible, ..., 0`. Both must still compile and still get the four tabs in the current order. So the four-argument signature stays. It becomes a thin forwarder to a new five-argument `BottomBar` that takes a `List<ScreenTab> items` just before the composer.

The restartable group, the `q(-1484350916)` key, the `AnimatedVisibility` call and the `Restart` scope all move into the five-argument version. The forwarder only supplies the default list and passes `changed` through. Its null checks now happen one level down under the same parameter names, so a null controller or state fails with the same message as before.

I considered the alternative the code itself half suggests, a boolean or mask per tab. I prefer a plain list for three reasons. It expresses order as well as membership, which a mask cannot do. It needs no change when a fifth `ScreenTab` appears. And it is exactly what `BottomNavigationContent` already receives, so the list reaches it untouched.

The four standard tabs become a class-level `DEFAULT_TABS`. It is wrapped in `Collections.unmodifiableList`, so a caller that reads it to build a subset cannot change what every other default bar shows. That also ends the per-call rebuild the old comment described, and it needs a `java.util.Collections` import.

The restart path has to carry the new parameter. The `Restart` lambda now calls the five-argument `BottomBar` with the captured `items` alongside `navController` and `bottomBarState`. Without that, a scope started with a custom list would silently fall back to whatever the forwarder supplies. The comment on `scopeUpdate.d` is updated to name `items` as well.

The empty list is the one real edge case. Passed straight through, it would draw the 56-high themed surface with no tabs in it. Instead, visibility becomes `bottomBarState.getValue().booleanValue() && !items.isEmpty()`. The state is read first on every composition, so the scope stays subscribed to `bottomBarState` even while the list is empty, and later state changes still recompose.

If a caller switches from a non-empty list to an empty one while the bar is up, the exit slide plays as it does for a false state. During that 400 exit, the content recomposes with the empty list, so the sliding surface may briefly hold no tabs. That seems acceptable. I also leave duplicates and list mutation to the caller: the list goes through as given, and a caller that mutates it between compositions gets what it asked for.

Concretely, the present lines give Chat, AiAssistants, History, Settings for any call, including `BottomBar(controller, topBar, composer, 8)` with `topBar` true. Under the new lines, that same call forwards `DEFAULT_TABS` and shows the identical four tabs. `BottomBar(controller, topBar, listOf(ChatTab, SettingsTab), composer, 8)` with `topBar` true shows a two-tab bar, Chat then Settings. An empty `items` with `topBar` true yields `visible` false, so nothing is drawn. The header lines that said "four tabs in a fixed order" are rewritten to describe the list. A test should pin down three things: the four-argument overload still renders the four default tabs in order, a custom list renders in its given order, and an empty list keeps the bar hidden while the state is true.

@@ -1,10 +1,11 @@
 /*
- * Draws the bottom navigation bar in Compose: four tabs in a fixed order are shown inside an
- * animated visibility block driven by bottomBarState. The enter and exit specs are built from
+ * Draws the bottom navigation bar in Compose: a list of tabs, by default the four standard tabs in
+ * a fixed order, is shown inside an animated visibility block driven by bottomBarState; an empty
+ * list keeps the bar hidden. The enter and exit specs are built from
  * t.k.d(400, ...) with the BottomBarSlideInOffset and BottomBarSlideOutOffset lambdas. The visible
  * content is a themed surface holding BottomNavigationContent. When the composer hands back a
- * restart scope, a Restart lambda is attached that calls BottomBar again with the same controller
- * and state.
+ * restart scope, a Restart lambda is attached that calls BottomBar again with the same controller,
+ * state and tabs.
  */
 package app.nav.graph;
 
@@ -12,6 +13,7 @@
 
 import j0.f3_2;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -21,20 +23,34 @@
 
 public final class BottomBarKt {
     /**
-     * changed carries the caller's change flags; when the scope restarts it is passed back with
-     * bit 0 set.
+     * The four standard tabs in the order the bar shows them by default. The list cannot be
+     * modified; callers wanting a subset or a different order build their own list from these.
+     */
+    public static final List<ScreenTab> DEFAULT_TABS = Collections.unmodifiableList(CollectionsKt.listOf(new ScreenTab[]{ScreenTab.ChatTab.INSTANCE,
+            ScreenTab.AiAssistantsTab.INSTANCE, ScreenTab.HistoryTab.INSTANCE, ScreenTab.SettingsTab.INSTANCE}));
+
+    /**
+     * Shows the four standard tabs. changed carries the caller's change flags and is handed on
+     * unchanged.
      */
     public static final void BottomBar(a4.j_2 navController, j0.n1_2<Boolean> bottomBarState, j0.i composer, int changed) {
+        BottomBar(navController, bottomBarState, DEFAULT_TABS, composer, changed);
+    }
+
+    /**
+     * Shows the given tabs in list order; an empty list keeps the bar hidden whatever
+     * bottomBarState says. changed carries the caller's change flags; when the scope restarts it
+     * is passed back with bit 0 set.
+     */
+    public static final void BottomBar(a4.j_2 navController, j0.n1_2<Boolean> bottomBarState, List<ScreenTab> items, j0.i composer, int changed) {
         Intrinsics.checkNotNullParameter(navController, "navController");
         Intrinsics.checkNotNullParameter(bottomBarState, "bottomBarState");
+        Intrinsics.checkNotNullParameter(items, "items");
         // Everything below is emitted through restartComposer, and Z() is called on it at the end
         // to obtain the scope that can be restarted.
         j0.j_2 restartComposer = composer.q(-1484350916);
-        // This order is the order BottomNavigationContent receives the tabs in; the list is built
-        // anew on every call.
-        List items = CollectionsKt.listOf(new ScreenTab[]{ScreenTab.ChatTab.INSTANCE, ScreenTab.AiAssistantsTab.INSTANCE, ScreenTab.HistoryTab.INSTANCE, ScreenTab.SettingsTab.INSTANCE});
-
-        // Renders the navigation bar and its items while the bar is visible.
+        // Renders the navigation bar while it is visible; items reaches BottomNavigationContent as
+        // passed, so its order is the order of the tabs on screen.
         final class BarContent extends Lambda implements jg.q_2 {
             @Override
             public final Object O(Object obj, Object obj2, Object obj3) {
@@ -57,9 +73,11 @@
             }
         }
 
-        // The flag is read from bottomBarState on each composition, so switching it to false plays
-        // the exit slide and switching it to true plays the enter slide.
-        s.v_2.d(bottomBarState.getValue().booleanValue(), null, s.e0_2.i(t.k.d(400, 0, null, 6), BottomBarSlideInOffset.INSTANCE),
+        // The flag is read from bottomBarState on each composition and combined with whether there
+        // is any tab to show, so switching it to false or emptying items plays the exit slide, and
+        // switching it to true with at least one tab plays the enter slide.
+        boolean visible = bottomBarState.getValue().booleanValue() && !items.isEmpty();
+        s.v_2.d(visible, null, s.e0_2.i(t.k.d(400, 0, null, 6), BottomBarSlideInOffset.INSTANCE),
                 s.e0_2.l(t.k.d(400, 0, null, 6), BottomBarSlideOutOffset.INSTANCE), null, q0.b_2.b(restartComposer, 1164668180, new BarContent()), restartComposer, 196608, 18);
         // A null result means nothing can restart this scope, so no Restart lambda is attached.
         j0.d2_2 scopeUpdate = restartComposer.Z();
@@ -71,7 +89,7 @@
                     ((Number) obj2).intValue();
                     // Sets bit 0 of changed before updateChangedFlags, e.g. 4 becomes 5.
                     int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    BottomBarKt.BottomBar(navController, bottomBarState, nextComposer, updatedChanged);
+                    BottomBarKt.BottomBar(navController, bottomBarState, items, nextComposer, updatedChanged);
                     return Unit.INSTANCE;
                 }
 
@@ -79,8 +97,8 @@
                     super(2);
                 }
             }
-            // The stored lambda re-invokes BottomBar with the captured navController and
-            // bottomBarState when this scope recomposes on its own.
+            // The stored lambda re-invokes BottomBar with the captured navController,
+            // bottomBarState and items when this scope recomposes on its own.
             scopeUpdate.d = new Restart();
         }
     }
